The web view client reports a load as failed only when a network or SSL error happens. If the server answers the main page with an HTTP error such as 404 or 500, the WebView shows the server's error page and the listener is told the load succeeded. Screens that show help or paywall content cannot tell a missing page from a good one.

I want screens to be able to opt in to treating HTTP error statuses for the main document as failed loads, and to read which status came back. Errors from images, scripts and other sub-resources must not count. Existing screens must behave exactly as they do today unless they opt in.

Today the client has three ways to mark a load as failed. onReceivedSslError sets loadSucceeded to false and cancels the handler. The request-based onReceivedError, which runs on API 23 and later, sets loadSucceeded to false for any request. The older string-based onReceivedError does the same. onPageStarted resets loadSucceeded to true, and onPageFinished passes the flag to the listener. The platform has a fourth callback, onReceivedHttpError, which this class does not override. A response that arrives with an error status is therefore invisible to the client. The page renders whatever body the server sent, no error callback runs, and onLoadFinished reports success as true.

Here is a concrete case. Say the main document at some help URL comes back with status 404 and a small HTML "not found" body. The present flow is onPageStarted, which sets loadSucceeded to true, then onPageFinished, which calls onLoadFinished(true, url). The listener cannot distinguish this from a healthy page. The same happens with a 503 from an overloaded server. A caller that would show its own offline or retry view on failure never gets the chance.

The fix is to override onReceivedHttpError. The client's job is to decide what "success" means for a load, so it is the natural place to add this. I do not want to change that meaning for everyone by default, though. Several screens already build this client with the default constructor and only assign listener: the browser screen, the help center screen and the paywall. The browser screen in particular probably wants a server's own error page shown as a normal page. So the behaviour goes behind a public boolean, treatHttpErrorsAsFailure, which defaults to false. With the default, the only observable difference is a new field that records the status. loadSucceeded and the listener calls stay exactly as they are.

Only the main document should matter. onReceivedHttpError fires for every resource, including favicons, tracking pixels and lazily loaded images, and a 404 on any of those says nothing about whether the page itself loaded. So the new override checks request.isForMainFrame() and ignores everything else. The existing request-based onReceivedError does not filter by frame. Changing that would alter today's results for all three callers, and it is a separate concern, so I leave it alone.

Alongside the option I record the status itself in a public int, mainFrameHttpErrorCode. It is 0 when no HTTP error was received for the main document since the last onPageStarted. The listener interface only carries a boolean and a URL. Adding a parameter or a method to WebViewListener would break BrowserLoadListener, HelpCenterWebListener and the anonymous listener in the paywall screen. A field on the client keeps the interface untouched, and a caller that holds the client can read the code in onLoadFinished. The code is recorded whether or not the option is on. That way a screen can keep loadSucceeded strict about network errors and still look at the status if it wants to.

The platform only calls onReceivedHttpError for statuses of 400 and above, so I do not add my own threshold check. I take getStatusCode() as it stands. The callback exists from API 23, so it carries @RequiresApi(23) like the request-based onReceivedError. isForMainFrame and getStatusCode are both older than that, so no further guard is needed. The new override follows the file's pattern of null checks through Intrinsics.checkNotNullParameter followed by throw null. It also calls super, as onPageStarted and onPageFinished do. That needs one new import, WebResourceResponse, from the same android.webkit package as the others.

onPageStarted must reset mainFrameHttpErrorCode to 0 next to the existing resets of loadSucceeded and pageFinished. Otherwise a 404 on one page would still be visible after navigating to a healthy one. The comment there already says that errors arriving before onPageStarted are overwritten. The same now holds for the recorded status, so I extend that comment. The ordering of onReceivedHttpError relative to onPageStarted for the main frame should probably be confirmed on a device. If the platform delivers the HTTP error first, the reset would wipe it, the same way it already wipes an early onReceivedError. That is an inherited limitation of how this class scopes a load, not something the option introduces, and I would not restructure the reset for it here.

Several comments become incomplete and need mending. The class header says that SSL and load errors are what set success to false. The comment in onPageFinished says success is false if "any error callback" ran. The javadoc on loadSucceeded says a page finishing without "any error callback" counts as success. That last one would now be misleading, because with the option off an HTTP error callback does run and success stays true. I reword all three to say that HTTP errors count only for the main document and only when the option is enabled.

With the new lines, take the same 404 main document again. With treatHttpErrorsAsFailure false, the flow is onPageStarted (loadSucceeded true, mainFrameHttpErrorCode 0), then onReceivedHttpError for the main frame (mainFrameHttpErrorCode 404, loadSucceeded unchanged), then onLoadFinished(true, url). The listener sees what it sees today, and the client can now say 404. With the option true, the same sequence ends with loadSucceeded false and onLoadFinished(false, url). A page whose document returns 200 but whose favicon returns 404 ends with mainFrameHttpErrorCode 0 and success true under either setting, because the favicon request is not for the main frame.

Nothing else in the class needs to change. shouldOverrideUrlLoading depends only on pageFinished and the listener, and the HTTP path touches neither. The SSL path still cancels and fails the load regardless of the option. The legacy onReceivedError is unaffected. Older devices below API 23 never receive onReceivedHttpError. On those the option has no effect and the code stays 0, and the field's javadoc should say so.

A test should pin down four things. First, with the default setting, a main-frame HTTP error leaves the success flag passed to onLoadFinished at true but sets mainFrameHttpErrorCode to the status. Second, with the option on, the same input yields false. Third, a sub-resource HTTP error changes neither field. Fourth, a following onPageStarted clears the code back to 0. A further case should combine a network error with the option off and check that it still fails the load, so that the option never makes the client more lenient than it is now.

@@ -1,10 +1,11 @@
 /*
  * WebViewClient that tracks whether the current page load succeeded and whether it has finished,
  * and reports both to an optional listener. onPageStarted sets success to true and finished to
- * false. SSL and load errors then set success to false, and onPageFinished marks the load finished
- * and passes the success flag and URL to the listener. Link navigation goes to the listener only
- * while the page is finished; otherwise, or when the listener declines, the WebView loads the URL
- * itself.
+ * false. SSL and load errors then set success to false. HTTP error statuses for the main document
+ * are recorded as well, and they set success to false only when treatHttpErrorsAsFailure is on;
+ * sub-resource HTTP errors are ignored. onPageFinished marks the load finished and passes the
+ * success flag and URL to the listener. Link navigation goes to the listener only while the page
+ * is finished; otherwise, or when the listener declines, the WebView loads the URL itself.
  */
 package app.ui.common;
 
@@ -14,6 +15,7 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -32,6 +34,18 @@
      * Optional; when it is null, loads are not reported and every URL is left to the WebView.
      */
     public ObservingWebViewClient.WebViewListener listener;
+    /**
+     * When true, an HTTP error status received for the main document marks the load as failed.
+     * Off by default, in which case HTTP errors are only recorded in mainFrameHttpErrorCode and
+     * the success flag depends on network and SSL errors alone. Has no effect below API 23.
+     */
+    public boolean treatHttpErrorsAsFailure;
+    /**
+     * Status code of the HTTP error received for the main document since the last onPageStarted,
+     * or 0 when there was none. Recorded whether or not treatHttpErrorsAsFailure is on; always 0
+     * below API 23.
+     */
+    public int mainFrameHttpErrorCode;
 
 
     @Override
@@ -83,13 +97,43 @@
         }
     }
 
+    /**
+     * HTTP error callback, used on API 23 and later. Only responses for the main document are
+     * considered; errors from images, scripts and other sub-resources never affect the load.
+     */
+    @Override
+    @RequiresApi(23)
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        if (view == null) {
+            Intrinsics.checkNotNullParameter(null, "view");
+            throw null;
+        } else if (request == null) {
+            Intrinsics.checkNotNullParameter(null, "request");
+            throw null;
+        } else if (errorResponse == null) {
+            Intrinsics.checkNotNullParameter(null, "errorResponse");
+            throw null;
+        } else {
+            super.onReceivedHttpError(view, request, errorResponse);
+            if (request.isForMainFrame()) {
+                // The status is always recorded; it only fails the load when the caller opted in.
+                this.mainFrameHttpErrorCode = errorResponse.getStatusCode();
+                if (this.treatHttpErrorsAsFailure) {
+                    this.loadSucceeded = false;
+                }
+            }
+        }
+    }
+
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
         // Resetting here means an error that arrives before onPageStarted is overwritten, so only
-        // errors after the start count against the load.
+        // errors after the start count against the load. The recorded HTTP status is cleared the
+        // same way.
         this.loadSucceeded = true;
         this.pageFinished = false;
+        this.mainFrameHttpErrorCode = 0;
     }
 
 
@@ -109,7 +153,9 @@
             this.pageFinished = true;
             WebViewListener listener = this.listener;
             if (listener != null) {
-                // Success is false if any error callback ran since the last onPageStarted.
+                // Success is false if an SSL or load error callback ran since the last
+                // onPageStarted, or a main-document HTTP error did while treatHttpErrorsAsFailure
+                // is on.
                 listener.onLoadFinished(this.loadSucceeded, url);
             }
 
@@ -173,7 +219,9 @@
     }
 
     /**
-     * Starts true, so a page that finishes without any error callback is reported as a success.
+     * Starts true, so a page that finishes without an SSL or load error is reported as a success.
+     * An HTTP error status for the main document also clears it, but only when
+     * treatHttpErrorsAsFailure is on.
      */
     public boolean loadSucceeded = true;
 
